The followed tab's paging breaks when requests overlap. If the list asks for the next wallpaper page twice before the first answer arrives, both requests go out for the same page. Each answer advances the page counter, so rows repeat and a page is skipped. A pull-to-refresh during a load-more does not stop the older request either. Its late answer lands after the reset and moves the counter off. Recommended users have the same problem. Overlapping load-mores should collapse into one request, and a refresh should make any older page request of the same list irrelevant.

Today `getData` builds a request for whatever `pageIndex` currently holds, wraps it in a `FollowedPaperObserver`, and hands it to `trackDisposable`. It keeps no reference to that request. It also has no idea whether another request for the same list is still running. `getRecUserList` does the same with `recPage` and a `RecUserListObserver`. Only `setFollow` keeps a handle on its request, and it already removes the previous one before storing the next. The paging calls have no such handling.

The counters are advanced by the observers, not by the presenter. `FollowedPaperObserver` does `presenter.pageIndex++` when a page comes back with data. `RecUserListObserver` does `presenter.recPage++` on a successful response. That is why overlapping requests are harmful. Every request that returns moves the counter, even when two of them asked for the same page.

Take the wallpaper list with `pageIndex` at 2 and a fast scroll that calls `getData(false, ...)` twice. Both calls send `new CommonListReq(2)`. Both answers come back with data, and both increment, so `pageIndex` ends at 4. Page 2 reaches the view twice, and page 3 is never requested. Under the new lines, the second call sees that a wallpaper request is still outstanding and returns at once. Only one page-2 request runs, and `pageIndex` ends at 3. The view is not left waiting, because the request that is already running still answers through `onGetData`.

The refresh case is worse. Say page 3 is in flight and the user pulls to refresh. `pageIndex` goes back to 1 and a page-1 request starts. When the old page-3 answer arrives, its observer still runs. It bumps `pageIndex` to 2 and hands page-3 rows to a view that has just been cleared. Then the page-1 answer bumps the counter again. Under the new lines, a refresh first cancels the outstanding wallpaper request, so its observer never fires. After that it resets the counter and clears the cached list as before. The same rule applies to `getRecUserList` and `recPage`.

To make this work, the presenter needs two things per list: a handle on the current request, and a flag saying whether that request is still running. The handle is simply what `subscribeWith` returns. `trackDisposable` is probably typed on `Disposable` and these observers are already passed to it, so the result can be kept as a `Disposable` field and still go through `trackDisposable` as today. Lifecycle cleanup through the base class stays exactly as it is.

The flag is trickier. I would like to use `isDisposed()` on the handle, but that does not work. A disposable observer from RxJava usually does not report itself as disposed after it finishes normally, so a finished request would look busy forever. Instead I add `doFinally` after the thread transformer, with an `Action` that clears the flag. It runs once the observer has handled success or error, and also when the request is disposed, on the main thread in the normal case. That is why the only new import is `io.reactivex.functions.Action`. I write it as an anonymous class rather than a lambda to match the plain style of the surrounding code.

I considered doing this in the observers instead. They could compare the page they asked for against the current counter and ignore mismatches. But they are separate classes, and the counter arithmetic would still be spread across three files. Cancelling in the presenter is the cleaner fix. The presenter is the one that decides when a list starts over, so it should also decide which request is still current. I also thought about blocking a refresh while a load-more runs, but that would throw away the refresh the user just asked for. Cancelling the old request is the right priority.

Cancelling goes through a small private helper. It disposes the handle if it is not already disposed, then passes it to `removeDisposable`, the same helper `setFollow` uses, so the base class stops holding it. It accepts null, because both handles start out null. Because `doFinally` also runs on disposal, cancelling clears the flag at the same moment. I still set the flag explicitly in the refresh branch, so that branch does not depend on that ordering. Right after that the new request sets it to true again. Both lists are handled independently. A load-more on recommended users is never blocked by a wallpaper request, and the reverse holds too.

There are a few edge cases. A first call with `isRefresh` false and nothing running behaves as before. A refresh with nothing running only resets and clears the cache, as before. Follow and unfollow are untouched, so the code that reaches `presenter.disposable` from outside keeps working the same way. The public fields `pageIndex`, `recPage`, `list`, `mView`, `activity` and `disposable` all keep their names and types, because the observers and listeners rely on them. The class header comment currently says every request is only tracked. It needs to say that overlapping load-mores are skipped and that refresh cancels the old page request.

A test should pin down three things. First, two back-to-back `getData(false, ...)` calls with a pending response send exactly one request for the current page. Second, after that response, `pageIndex` has advanced by one. Third, `getData(true, ...)` while page 3 is pending disposes that request, so no page-3 `onGetData` reaches the view and `pageIndex` ends at 2 after the page-1 answer. Matching checks on `getRecUserList` with `recPage` would cover the second list.

@@ -4,6 +4,10 @@
  * ModulePresenter disposable helpers. An observer answers each request, reads and advances this
  * presenter's public page counters, and calls back into mView. Wallpaper pages use pageIndex and
  * recommended users use recPage; both start at 1.
+ *
+ * At most one page request per list is in flight: a load-more while the same list is still
+ * loading is skipped, and a refresh cancels that list's outstanding request first so a stale page
+ * can neither reach mView nor advance the counter after it was reset.
  */
 package app.home.paper.presenter;
 
@@ -16,6 +20,7 @@
 import com.syvitia.im.core.module.system.ConfigMng;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,14 @@
      */
     public int recPage = 1;
 
+    /** The current followed-wallpaper page request and whether it is still running. */
+    private Disposable paperRequest;
+    private boolean paperLoading;
+
+    /** The current recommended-user page request and whether it is still running. */
+    private Disposable recUserRequest;
+    private boolean recUserLoading;
+
 
     public HomeFollowedPresenter(View view, Activity activity) {
         mView = view;
@@ -54,16 +67,29 @@
     public void getData(boolean isRefresh, Activity activity) {
         // A refresh restarts at page 1 and blanks the cached followed list before the first page
         // is requested.
+        // A refresh also cancels any page still loading; a load-more waits for the one in flight.
         if (isRefresh) {
+            cancelRequest(paperRequest);
+            paperRequest = null;
+            paperLoading = false;
             pageIndex = 1;
             String key = "key_wallpaper_home_follow";
             AppPrefs.putPocketLiveValue(activity, key, "");
+        } else if (paperLoading) {
+            return;
         }
-        trackDisposable(ApiClient.Companion.getService()
+        paperLoading = true;
+        paperRequest = ApiClient.Companion.getService()
                 .getFollowPaperList(new CommonListReq(pageIndex))
                 .compose(RxTransforms.resultIoMainTransformer())
-                .subscribeWith(new FollowedPaperObserver(this))
-        );
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paperLoading = false;
+                    }
+                })
+                .subscribeWith(new FollowedPaperObserver(this));
+        trackDisposable(paperRequest);
     }
 
     @Override
@@ -74,15 +100,27 @@
     @Override
     public void getRecUserList(boolean isRefresh) {
         if (isRefresh) {
+            cancelRequest(recUserRequest);
+            recUserRequest = null;
+            recUserLoading = false;
             recPage = 1;
+        } else if (recUserLoading) {
+            return;
         }
         CommonListReq req = new CommonListReq(recPage);
 
-        trackDisposable(ApiClient.Companion.getService()
+        recUserLoading = true;
+        recUserRequest = ApiClient.Companion.getService()
                 .getRecUserList(req)
                 .compose(RxTransforms.resultIoMainTransformer())
-                .subscribeWith(new RecUserListObserver(this))
-        );
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        recUserLoading = false;
+                    }
+                })
+                .subscribeWith(new RecUserListObserver(this));
+        trackDisposable(recUserRequest);
     }
 
     @Override
@@ -94,4 +132,15 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Stops a page request so its observer never answers, and drops it from the tracked
+     * disposables. Accepts null for a list that has not loaded yet.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        removeDisposable(request);
+    }
+
 }
